The download button can only turn the theme into the phone's ringtone. Someone who wants it as their notification or alarm sound has no way to get that here, because the saved file is always registered and set as a ringtone. Let the user pick ringtone, notification sound or alarm sound each time they save, and make the theme the default for that sound. Backing out of the question should save nothing. The progress and result messages should name the chosen sound, and each kind should have its own saved file, with ringtones staying where they are now.

The saving code is fixed on one purpose. The media store entry has IS_RINGTONE set to true and the notification, alarm and music flags set to false, and the new uri goes to setActualDefaultRingtoneUri with TYPE_RINGTONE. The progress text and both toast texts also say ringtone. Nothing on the way from the button to the media store carries a choice, so a user who wants the theme for notifications or alarms cannot get it from here.

The platform call is already general. setActualDefaultRingtoneUri takes a type, and RingtoneManager has constants for ringtone, notification and alarm. The media store has a matching flag for each, and this code already writes all of them. So what is missing is the question to the user, plus a way to carry the answer through the download, the registration and the messages.

I want to ask at the moment of saving. More buttons would mean a change to the layout, which other show screens probably share, and a remembered setting would be heavy for something a person does once or twice. A short list dialog built with AlertDialog.Builder fits, since that class and the DialogInterface listener are already imported.

The question belongs after the permission check. The comment in the download click says there are two ways into a save: directly when storage permission is held, and through onRequestPermissionsResult after a grant. If I asked first, the answer would have to be kept somewhere while the system permission request is open, and it could be lost if the activity is recreated in between. Asking afterwards needs no stored state.

That also suggests where the split goes. I keep saveringtone as the entry with no arguments and let it show the list, then move the download and registration into savesound, which takes the chosen position. The call in the click handler stays as it is, and the permission result should reach the same question, because its comment describes it as starting the same save. Both routes then behave alike without either needing to know about the choice.

Stopping playback moves with the work into savesound. Today mp is stopped as soon as saveringtone runs, which is right when saving follows at once. With a question in between, stopping the theme for someone who then presses back would be an odd side effect. If the dialog is dismissed, the item listener never runs, so nothing is downloaded, no progress dialog appears and the theme keeps playing.

The file location needs more thought than the flags. If all three kinds wrote to ringtonePath, saving a notification sound after a ringtone would overwrite the same file and then try to insert a second media store row with the same DATA value. The media store probably refuses or mishandles a duplicate path, and the catch would swallow the failure while the toast still reported success, because saved is already true by then. The user would be told it worked and the default would not have changed.

The folder name also probably matters to the platform. Android's media scanner has traditionally used folder names such as ringtones, notifications and alarms to decide what a file is for. A notification sound sitting in a ringtones folder could be reclassified on a later scan, so a folder per kind avoids that as well as the duplicate path. I considered updating the existing row instead, but one row would then have to serve several purposes, and choosing a second kind would take the first away.

To get there I derive the path from ringtonePath by replacing its ringtones folder with the one for the chosen kind. With the present lines the destination is always /storage/emulated/0/Download/audio/ringtones/matlock.mp3. For the ringtone choice the replacement swaps the folder for itself, so that path is the same as today. For the notification choice it becomes /storage/emulated/0/Download/audio/notifications/matlock.mp3, and for the alarm choice the folder is alarms.

The directory to create then comes from the parent of that path instead of a second literal, and the output stream and the cleanup of a partial file must use the derived path too. The cleanup is the easy one to miss: if it kept deleting ringtonePath, a notification download that broke off halfway would leave its own fragment behind and delete a perfectly good ringtone saved earlier. The File registered in the media store is built from that same directory and song, so song still has to match the last part of ringtonePath, as the comment there already warns.

I keep three small parallel arrays for the types, the wording and the folders, indexed by the position the list dialog reports. With only three entries that are declared next to each other, this is simpler than a new class, and setItems accepts the wording array directly. The names are lower case because the same words are used in the middle of sentences, and the dialog title is phrased so that it runs on into whichever item is picked.

As a worked example, take the second item. Under the present lines there is no such item: a tap with permission gives a row with IS_RINGTONE true and IS_NOTIFICATION false, and the toast starts with "The ringtone has been saved". Under the new lines position 1 gives TYPE_NOTIFICATION, so IS_RINGTONE is false, IS_NOTIFICATION is true and IS_ALARM is false. The default is set for notifications, and the toast reads "The notification sound has been saved, please select it in your phones settings." Picking ringtone yields the same flags, path and messages as now, after one extra tap.

Some things I leave alone on purpose. A failure after the copy, for instance when the system refuses to change the default sound, still counts as saved, and the toast still sends the user to the phone settings; that reading holds equally for all three kinds. The music flag stays false for each. The screen that starts matlock with an Intent is unaffected, since saveringtone is private and nothing about launching the activity changes. A few comments do need to follow, because they speak of the ringtone as the only outcome or name saveringtone as the method that downloads.

A test on a device or with a fake content resolver should pin down the row and the default type for each of the three positions, with exactly one of the ringtone, notification and alarm flags true each time. It should check that the ringtone path is the present one, and that a failed notification download leaves an existing ringtone file in place. It should also dismiss the list and confirm that no file, row or progress dialog appears, and go through the permission grant once to confirm that the question comes up there as well.

@@ -1,12 +1,13 @@
 /*
  * Runs one show's screen, whose five buttons stream the theme song, show a biography dialog, save
- * the theme as the device ringtone, open the video screen and stop playback. The theme player is
+ * the theme as a device sound, open the video screen and stop playback. The theme player is
  * built on a worker thread and handed to the UI thread. The UI thread keeps it in mp and either
  * starts it or parks it in held while paused is set; onResume starts a held player and onDestroy
  * releases mp. Saving needs storage write permission, asked for through an explanation dialog and
- * then the system request, with onRequestPermissionsResult resuming the save. saveringtone
- * downloads the theme to ringtonePath off the UI thread, registers it in the media store, sets it
- * as the default ringtone and reports the outcome in a toast.
+ * then the system request, with onRequestPermissionsResult resuming the save. saveringtone asks
+ * whether the theme should become the ringtone, the notification sound or the alarm sound.
+ * savesound then downloads it off the UI thread to the folder for that sound, registers it in the
+ * media store, sets it as the default and reports the outcome in a toast.
  */
 package com.dallador.ad.donate;
 
@@ -47,7 +48,7 @@
 
 public class matlock extends Activity {
 	/**
-	 * Streamed by the listen button. audioUrl holds the same address and is what saveringtone
+	 * Streamed by the listen button. audioUrl holds the same address and is what savesound
 	 * downloads, so the two change together.
 	 */
 	Uri audioUri = Uri.parse("http://themes.example/matlock.mp3");
@@ -59,14 +60,23 @@
 	String IMGNAME = "matlock";
 	String audioUrl = "http://themes.example/matlock.mp3";
 	/**
-	 * Where the download is written. saveringtone creates its directory if missing and deletes the
-	 * file if the copy does not finish.
+	 * Where the download is written when the theme is saved as a ringtone. For the other sounds
+	 * savesound puts the matching entry of SOUND_FOLDERS in place of the ringtones folder. It
+	 * creates the directory if missing and deletes the file if the copy does not finish.
 	 */
 	String ringtonePath = "/storage/emulated/0/Download/audio/ringtones/matlock.mp3";
+	/**
+	 * The default sounds the theme can be saved as. Each position in the three arrays describes
+	 * one sound: its RingtoneManager type, its wording in the dialogs and the toast, and the
+	 * folder its file goes to.
+	 */
+	private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+	private static final String[] SOUND_NAMES = {"ringtone", "notification sound", "alarm sound"};
+	private static final String[] SOUND_FOLDERS = {"ringtones", "notifications", "alarms"};
 	protected static final String TAG = null;
 	/**
 	 * Title of the biography dialog, and both title and artist of the media store entry for the
-	 * saved ringtone.
+	 * saved sound.
 	 */
 	String artist ="Matlock";
 	/**
@@ -221,9 +231,9 @@
         download.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {	
-            	    // With storage write permission the save starts at once. Without it,
-            	    // requestPerms explains and asks, and onRequestPermissionsResult starts the
-            	    // save if the grant comes.
+            	    // With storage write permission the user is asked at once which sound to save.
+            	    // Without it, requestPerms explains and asks, and onRequestPermissionsResult
+            	    // leads to the same question if the grant comes.
             	    if (hasPermissions() == true) {
             	    	saveringtone();
             	    } else {
@@ -337,24 +347,46 @@
         }
     }
     /**
-     * Callers must hold storage write permission first. Stops playback, shows a progress dialog,
-     * and runs the download and media store work on a worker thread. It returns to the UI thread
-     * only to dismiss the dialog and show the toast.
+     * Callers must hold storage write permission first. Asks which default sound the theme should
+     * become and hands the answer to savesound. Leaving the dialog without an answer saves
+     * nothing and lets a playing theme go on.
      */
     private void saveringtone(){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	// The title runs on into the items, as in "Save the theme as your ringtone".
+    	builder.setTitle("Save the theme as your")
+    	.setItems(SOUND_NAMES, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			savesound(which);
+    		}
+    	});
+    	builder.show();
+    }
+
+    /**
+     * Saves the theme as the sound at position choice of the SOUND_ arrays. Stops playback, shows
+     * a progress dialog, and runs the download and media store work on a worker thread. It
+     * returns to the UI thread only to dismiss the dialog and show the toast.
+     */
+    private void savesound(int choice){
     	if (mp != null) {mp.stop();}
     	Log.d("MP", "ONCLICK");
-    	final ProgressDialog myPD = ProgressDialog.show(this, "Please wait...", "Saving your ringtone, go to phone settings to set it....", true);
+    	final int type = SOUND_TYPES[choice];
+    	final String name = SOUND_NAMES[choice];
+    	// Each sound has its own folder, so saving one kind never overwrites the file of another.
+    	// For a ringtone this is ringtonePath itself.
+    	final String savePath = ringtonePath.replace("/ringtones/", "/" + SOUND_FOLDERS[choice] + "/");
+    	final ProgressDialog myPD = ProgressDialog.show(this, "Please wait...", "Saving your " + name + ", go to phone settings to set it....", true);
     	new Thread() {
     		public void run() {
     			BufferedInputStream getit = null;
     			BufferedOutputStream bout = null;
     			// Set only after the whole stream is copied and the streams are closed; it decides
     			// the toast text and whether the partial file is deleted. A failure in the media
-    			// store or ringtone steps after that still counts as saved.
+    			// store or default sound steps after that still counts as saved.
     			boolean saved = false;
     			try{
-	    			File sddir = new File ("/storage/emulated/0/Download/audio/ringtones");
+	    			File sddir = new File(savePath).getParentFile();
 	                // mkdirs is tried only when the directory is missing, and its failure throws
 	                // so the catch skips the download.
 	                if(!sddir.exists()) {
@@ -368,7 +400,7 @@
 	                // The network stream opens before the output file, so a connection failure
 	                // leaves bout null and no file is created or deleted.
 	                getit = new BufferedInputStream(new URL(audioUrl).openStream());
-	                FileOutputStream saveit = new FileOutputStream(ringtonePath);
+	                FileOutputStream saveit = new FileOutputStream(savePath);
 	                bout = new BufferedOutputStream(saveit,1024);
 	                byte[] data = new byte[1024];
 	                // Copies chunks of up to 1024 bytes until read returns -1, writing readed
@@ -385,26 +417,26 @@
 	                getit.close();
 	                saveit.close();
 	                saved = true;
-	                // k must name the same file as ringtonePath, so song and ringtonePath have
+	                // k must name the same file as savePath, so song and ringtonePath have
 	                // to stay in step.
-	                File k = new File("/storage/emulated/0/Download/audio/ringtones", song);
+	                File k = new File(sddir, song);
 	                ContentValues values = new ContentValues();
-	                // The entry points at the saved file by absolute path and is flagged as a
-	                // ringtone only, not as notification, alarm or music.
+	                // The entry points at the saved file by absolute path and is flagged only as
+	                // the chosen sound, never as music.
 	                values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
 	                values.put(MediaStore.MediaColumns.TITLE, artist);
 	                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 	                values.put(MediaStore.Audio.Media.ARTIST, artist);
-	                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-	                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-	                values.put(MediaStore.Audio.Media.IS_ALARM, false);
+	                values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+	                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+	                values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 	                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 	                // getContentUriForPath chooses the internal or external audio table from the
 	                // path. insert returns the new row's uri, which then becomes the default
-	                // ringtone.
+	                // for the chosen sound.
 	                Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
 	                Uri newUri = getContentResolver().insert(uri, values);
-	                RingtoneManager.setActualDefaultRingtoneUri(matlock.this, RingtoneManager.TYPE_RINGTONE, newUri);
+	                RingtoneManager.setActualDefaultRingtoneUri(matlock.this, type, newUri);
         		}
         		catch (Exception e) { }
         		finally {
@@ -414,7 +446,7 @@
         			try { if (getit != null) getit.close(); } catch (Exception e) { }
         			// A partial file is deleted only when the output stream was opened and the
         			// copy did not finish.
-        			if (!saved && bout != null) new File(ringtonePath).delete();
+        			if (!saved && bout != null) new File(savePath).delete();
         		}
         		// Final copy so the UI runnable can read the outcome.
         		final boolean ok = saved;
@@ -424,7 +456,7 @@
     						// Dialog and toast calls are made here because this runnable runs on
     						// the UI thread.
     						myPD.dismiss();
-    						Toast.makeText(getApplicationContext(), ok ? "The ringtone has been saved, please select it in your phones settings." : "The ringtone could not be saved.", Toast.LENGTH_LONG).show();
+    						Toast.makeText(getApplicationContext(), ok ? "The " + name + " has been saved, please select it in your phones settings." : "The " + name + " could not be saved.", Toast.LENGTH_LONG).show();
     					}
         				catch (Exception e){}
     				}
